Every value in the evaluation display model arrives as text: the anonymous and checked flags, the main-rate marker, the picture order, the option selected flag and the star count. Each screen that shows an evaluation has to parse these itself and work out which option of a rate entry was chosen. Pictures sorted by their sequence text come out as "10" before "9". The model should answer these questions itself, while its fields and their JSON names stay exactly as they are. The answers are the flags as booleans, pictures in numeric order, the main rate entry, the chosen option and its star count.

The model is a plain container. Each scalar field is a String with a getter and setter that do no conversion, and the class comments say so openly. The comment on fSeq warns that sorting by it compares strings. The comment on the rate entry's list says that the option matching fEvaluateRateScoreID "can be found by comparing IDs". The comment on starNum says numeric use needs parsing. The fIsMain comment says any test on it is a string comparison. So the class documents these gaps and then leaves every caller to fill them.

The evaluation screen takes the model out of the API result and pulls evaluateRates, evaluatePics and fRateContent straight from it. Drawing stars, marking the main rating and laying out pictures in order all depend on the text fields, so each of those steps would need its own parsing and lookup. Two screens doing this can easily disagree. One might treat "1" as the only true flag value while another treats any non-blank text as true.

I want the interpretation to live in the model, next to the fields it reads. I am not adding fields. The model is almost certainly filled from JSON through Retrofit, and that mapping works on fields, so new read-only methods leave the wire format untouched. I also want no new state that could drift out of step with the strings.

Two small private static helpers sit in the outer class so that every nested bean uses the same rules. parseNumber trims the text and returns an Integer, or null when the text is null, blank or not a whole number. It catches NumberFormatException instead of letting it escape, because a bad value from the server should not crash a display. isFlagSet treats any non-zero whole number as set and everything else as not set. EvaluateModel keeps these flags as ints, so non-zero as true is the reading that lines up with it. Comparing against the literal "1" would also accept " 1" poorly and reject "2" for no good reason.

On the outer model, isAnonymous and isChecked read fIsAnonymus and fIsCheck through isFlagSet. The comments on those fields now say so, because the old wording implies the caller has to do the parsing.

For pictures, each EvaluatePicsBean gains getSeqNumber, which returns the parsed fSeq or null. The outer model gains getSortedEvaluatePics. It returns a new list sorted by that number, with unnumbered pictures after all numbered ones. Suppose the stored list holds pictures with fSeq "10", "9" and "2" in that order. Sorting on the strings gives "10", "2", "9". The new method gives 2, 9, 10. With "3", null and "1", it gives 1, then 3, then the null picture.

I return a fresh list rather than sorting evaluatePics in place. The setter keeps the caller's list by reference, as its comment says, so reordering that shared list would surprise whoever else holds it. Collections.sort is stable, so pictures with equal or missing numbers keep their stored order. Null elements are skipped so the comparator never dereferences null. An unset list gives an empty list, which a screen can iterate without a check. I write the comparator as an anonymous class and spell out the generic types, to stay within the older Java level an Android project like this may target.

For rates, EvaluateRatesBean gains isMain. The outer model gains getMainRate, which returns the first entry whose fIsMain is set or null, and getSecondaryRates, which returns every other non-null entry in stored order. These two answer the usual layout question of one headline rating followed by the detailed ones. If several entries claim to be main, only the first is treated as main and the rest count as secondary, so nothing is shown twice or lost.

The most useful part is getSelectedOption. The existing comment already names the link: the chosen option is the ListBean whose fEvaluateRateScoreID equals the entry's own fEvaluateRateScoreID. I search by that first. Each option also carries fIsSelect, and nothing keeps the two in step. So when no ID matches, or the entry has no score ID, I fall back to the first option whose fIsSelect is set. I prefer the ID because it comes from the stored evaluation itself, while fIsSelect is a per-option flag that the comment admits has no link to its siblings. If neither search finds anything, or the list is unset, the result is null.

Take an entry with fEvaluateRateScoreID "s2" and options s1 with starNum "5" and s2 with starNum "3" and fIsSelect "0". Today a screen must loop over the options itself. With the new code getSelectedOption returns s2, and getSelectedStarCount returns 3 even though s2's own flag reads "0". Now clear the entry's score ID and give s1 the fIsSelect "1". The fallback then picks s1 and the count is 5.

ListBean gains isSelected and getStarCount. getStarCount returns the parsed starNum, or 0 when it is unset, not numeric or negative, since a negative number of stars has nothing sensible to draw. EvaluateRatesBean also gains getSelectedStarCount, which is 0 when nothing is selected, and getMaxStarCount, the highest count among the options. A star widget needs that maximum to know how many outlines to draw, and the options are the only place the model records it.

The comments on fSeq, fIsMain, list and starNum are rewritten so they no longer describe work the model now does. The header comment gains a sentence about the derived readers, and it still says accessors do no conversion, which remains true: no setter or getter changes behaviour. The types and list element classes stay the same. No field stores anything new. Existing callers compile and get exactly what they get now.

One side effect is that the classes declare no serialVersionUID, so adding methods shifts the computed one. That only matters for a serialized stream written by an older build. A model like this is probably serialized only to pass it between screens within one run, so I leave the declarations as they are.

A test should cover several things. Flags "1", " 2 ", "0", "", "x" and null should come out true, true, false, false, false and false. Pictures with fSeq "10", "9", null and "2" should sort to 2, 9, 10, then null, and the stored list must keep its original order. getMainRate and getSecondaryRates need a test where two entries are marked main. getSelectedOption needs a case where the ID match wins over a conflicting fIsSelect, and a case where the flag fallback is used. getStarCount should give 0 for "-1" and for "abc".

@@ -5,11 +5,16 @@
  * and each option has a score ID, a name, an fIsSelect value and starNum. Accessors read and write
  * fields with no checks or conversion, so text such as fIsCheck is returned exactly as it was set.
  * Every field is null on a new instance. The outer class and its three nested classes all
- * implement Serializable, so the populated tree can be serialized in one pass.
+ * implement Serializable, so the populated tree can be serialized in one pass. Separate read-only
+ * methods interpret the text for display: flags as booleans, pictures in numeric fSeq order, the
+ * main rate entry, the selected option of each rate entry and star counts as ints.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluateShowModel  implements Serializable {
@@ -18,12 +23,13 @@
     private String fDateTime;
     private String fEvaluateID;
     /**
-     * A String, so a value set as "1" stays the text "1". Comparing it with EvaluateModel's int
-     * needs parsing, and null here has no int counterpart.
+     * A String, so a value set as "1" stays the text "1". isAnonymous reads it as a flag: any
+     * non-zero whole number counts as set, while null, blank or non-numeric text counts as not set.
      */
     private String fIsAnonymus;
     /**
-     * Stored as text like fIsAnonymus, so an unset value is null rather than 0.
+     * Stored as text like fIsAnonymus, so an unset value is null rather than 0. isChecked reads
+     * it with the same rule as isAnonymous.
      */
     private String fIsCheck;
     private String fOrderTypeName;
@@ -155,6 +161,115 @@
     }
 
     /**
+     * Reads fIsAnonymus as a flag. The text is trimmed and parsed as a whole number, and any
+     * non-zero value counts as set; null, blank or non-numeric text counts as not set.
+     */
+    public boolean isAnonymous() {
+        return isFlagSet(fIsAnonymus);
+    }
+
+    /**
+     * Reads fIsCheck with the same rule as isAnonymous.
+     */
+    public boolean isChecked() {
+        return isFlagSet(fIsCheck);
+    }
+
+    /**
+     * Returns a new list of the pictures ordered by the numeric value of fSeq, so "9" comes
+     * before "10". Pictures whose fSeq is null or not a whole number follow all numbered ones,
+     * and pictures with equal or missing numbers keep their stored order. Null elements are
+     * dropped. The stored list itself is not reordered, and an unset list gives an empty result.
+     */
+    public List<EvaluatePicsBean> getSortedEvaluatePics() {
+        List<EvaluatePicsBean> sorted = new ArrayList<EvaluatePicsBean>();
+        if (evaluatePics == null) {
+            return sorted;
+        }
+        for (EvaluatePicsBean pic : evaluatePics) {
+            if (pic != null) {
+                sorted.add(pic);
+            }
+        }
+        Collections.sort(sorted, new Comparator<EvaluatePicsBean>() {
+            @Override
+            public int compare(EvaluatePicsBean a, EvaluatePicsBean b) {
+                Integer left = a.getSeqNumber();
+                Integer right = b.getSeqNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first rate entry whose fIsMain is set, or null when there is none or the list
+     * is unset.
+     */
+    public EvaluateRatesBean getMainRate() {
+        if (evaluateRates == null) {
+            return null;
+        }
+        for (EvaluateRatesBean rate : evaluateRates) {
+            if (rate != null && rate.isMain()) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rate entries other than the one getMainRate returns, in their
+     * stored order. Null elements are dropped, and an unset list gives an empty result.
+     */
+    public List<EvaluateRatesBean> getSecondaryRates() {
+        List<EvaluateRatesBean> others = new ArrayList<EvaluateRatesBean>();
+        if (evaluateRates == null) {
+            return others;
+        }
+        EvaluateRatesBean main = getMainRate();
+        for (EvaluateRatesBean rate : evaluateRates) {
+            if (rate != null && rate != main) {
+                others.add(rate);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Parses text as a whole number after trimming, or returns null when the text is null, blank
+     * or not a whole number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text parses to a non-zero whole number.
+     */
+    private static boolean isFlagSet(String value) {
+        Integer number = parseNumber(value);
+        return number != null && number != 0;
+    }
+
+    /**
      * Like the nested beans in EvaluateModel, this class implements Serializable, so an
      * EvaluateShowModel whose evaluatePics list is non-null and holds elements can be serialized.
      */
@@ -164,7 +279,8 @@
         private String fEvaluatePicID;
         /**
          * Text rather than the int used in EvaluateModel, so sorting pictures by this field
-         * compares strings: "10" sorts before "9" unless both are parsed first.
+         * directly compares strings: "10" sorts before "9". getSeqNumber and the outer
+         * getSortedEvaluatePics use the parsed number instead.
          */
         private String fSeq;
         private String fUrl;
@@ -199,6 +315,13 @@
 
         public void setFUrl(String fUrl) {
             this.fUrl = fUrl;
+        }
+
+        /**
+         * The numeric value of fSeq, or null when it is unset or not a whole number.
+         */
+        public Integer getSeqNumber() {
+            return parseNumber(fSeq);
         }
     }
 
@@ -219,12 +342,14 @@
         private String fEvaluateRateScoreName;
         private String fEvaluateRateItemName;
         /**
-         * Stored as text, so any test on it is a string comparison, and an unset value is null.
+         * Stored as text, and an unset value is null. isMain reads it as a flag with the same rule
+         * as the outer model's isAnonymous.
          */
         private String fIsMain;
         /**
-         * Options for this rate entry. Each ListBean repeats a score ID, so the option matching
-         * fEvaluateRateScoreID can be found by comparing IDs. Null until setList is called.
+         * Options for this rate entry. Each ListBean repeats a score ID, and getSelectedOption
+         * returns the option matching fEvaluateRateScoreID, falling back to the first option whose
+         * fIsSelect is set. Null until setList is called.
          */
         private List<ListBean> list;
 
@@ -290,6 +415,64 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Reads fIsMain as a flag: any non-zero whole number counts as set.
+         */
+        public boolean isMain() {
+            return isFlagSet(fIsMain);
+        }
+
+        /**
+         * Returns the option whose fEvaluateRateScoreID equals this entry's fEvaluateRateScoreID.
+         * When no ID matches, or this entry has no score ID, the first option whose fIsSelect is
+         * set is returned instead. Returns null when neither is found or the list is unset.
+         */
+        public ListBean getSelectedOption() {
+            if (list == null) {
+                return null;
+            }
+            if (fEvaluateRateScoreID != null) {
+                for (ListBean option : list) {
+                    if (option != null
+                            && fEvaluateRateScoreID.equals(option.getFEvaluateRateScoreID())) {
+                        return option;
+                    }
+                }
+            }
+            for (ListBean option : list) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Star count of the selected option, or 0 when no option is selected or its starNum is
+         * not a usable number.
+         */
+        public int getSelectedStarCount() {
+            ListBean selected = getSelectedOption();
+            return selected == null ? 0 : selected.getStarCount();
+        }
+
+        /**
+         * Highest star count among the options, so a display knows how many stars to draw; 0 when
+         * the list is unset or no option has a usable starNum.
+         */
+        public int getMaxStarCount() {
+            int max = 0;
+            if (list == null) {
+                return max;
+            }
+            for (ListBean option : list) {
+                if (option != null) {
+                    max = Math.max(max, option.getStarCount());
+                }
+            }
+            return max;
         }
 
         /**
@@ -306,8 +489,8 @@
              */
             private String fIsSelect;
             /**
-             * A star count held as a String, so numeric use needs parsing, such as "4" to 4, and
-             * it is null when unset.
+             * A star count held as a String, and null when unset. getStarCount parses it, such as
+             * "4" to 4.
              */
             private String starNum;
 
@@ -342,6 +525,21 @@
             public void setStarNum(String starNum) {
                 this.starNum = starNum;
             }
+
+            /**
+             * Reads fIsSelect as a flag: any non-zero whole number counts as set.
+             */
+            public boolean isSelected() {
+                return isFlagSet(fIsSelect);
+            }
+
+            /**
+             * The parsed starNum, or 0 when it is unset, not a whole number or negative.
+             */
+            public int getStarCount() {
+                Integer stars = parseNumber(starNum);
+                return stars == null ? 0 : Math.max(0, stars);
+            }
         }
     }
 }
